When the renting list layout lacks more than one of the views this binding needs, only the first missing one is reported. If both the list and the refresh container are gone, the exception names only the list. Whoever fixes the layout therefore learns about one problem per failed run. `bind` should check all three required views and fail once, naming every missing view in lookup order. The exception type should stay the same, and so should the message when exactly one view is missing, so existing handling and expectations keep working.

Today `bind` wraps its three lookups in a labelled block. Each lookup stores the id in a shared `id` variable, calls `findViewById`, and breaks out of `missingId` as soon as one returns null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The existing comment says this outright: if both recyclerView and refresh are absent, only recyclerView is reported, because `id` still holds that value when the block is left.

The cause is structural. A labelled break can only carry one value out, and it stops the lookups that follow. A layout edited by hand can easily lose two ids at once, for example when the list and its refresh wrapper are restructured together. The one-at-a-time report then means fix, rebuild, crash again. The class exists to check that the layout has these three views, so a complete report belongs in it.

I want every lookup to run whatever the earlier results were. Each missing id goes into a list in lookup order, and the method throws once after the third lookup if the list is not empty. The labelled block and the shared `id` variable go away, because nothing needs to break early any more. Building the message moves into a small private static helper next to `bind`. It turns the collected ids into resource names with `rootView.getResources().getResourceName`, exactly as today, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps `throw` visible in `bind`, so the flow reads as clearly as before.

I considered keeping the labelled block and only adding a second pass after the break. That would duplicate every lookup and leave the early break with no purpose. Collecting as we go is simpler, and it is still the same three `findViewById` calls. I also thought about collecting resource names straight into a list of strings. Keeping integer ids and resolving them at the end means resource lookups happen only on the failure path, as they do now.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the one name, character for character. Anything that matches on it, and every layout that lacks a single view, sees no difference. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them by hand with a StringBuilder rather than `String.join`, which is newer than many Android API levels this app probably still supports. The exception type stays NullPointerException in both cases.

One subtlety is `NoDataViewBinding.bind`. Today it runs as soon as the noDataView container is found, before recyclerView is looked up. So if the nested layout is itself incomplete, its own exception fires first. I keep that order: the nested binding is created right after its view is found, and it is skipped only when the container is absent. Its local starts as null and is only passed to the constructor once the missing list is empty, so a null never reaches the private constructor. That keeps the constructor's comment true: it only receives values that are checked.

Take the example from the old comment, with noDataView present and both recyclerView and refresh missing. Today the block breaks at recyclerView, and the message is "Missing required view with ID: " followed by that id's resource name. It probably has the usual package:type/entry form, something like com.quanorio.smartHome:id/recyclerView. Under the new lines both lookups run and the list holds recyclerView then refresh. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the refresh name.

A second example is a layout missing only refresh. Today and afterwards the message is the same single-view text naming refresh, because the list has one entry and the singular prefix applies.

The ClassCastException on a root that is not a RelativeLayout stays where it is. It is only reached once all three views are found, and its comment stays accurate. `inflate` and both of its overloads are untouched. The caller that inflates with a container and false still gets an identical binding when the layout is complete. The class header comment says a missing view throws with "the resource name of the missing id", and that has to be reworded to say all missing ids are named. The old comment about the labelled block and which id gets reported is now false, so it is replaced with one describing the collect-then-throw behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should inflate, or build by hand, a root that lacks each combination of the three ids. It should assert that exactly one NullPointerException is thrown per call. The single-missing message should keep the old wording exactly. The multi-missing message should use the plural prefix and list the names in the order noDataView, recyclerView, refresh. A complete layout should still produce a binding whose fields are the found views. A case where only the nested no-data view is malformed should still surface that nested binding's own error rather than this class's.

@@ -2,8 +2,9 @@
  * Binds the fragment_renting_renting_layout layout to the same shape of holder as the notices
  * list: a RelativeLayout root, a nested no-data view wrapped by NoDataViewBinding, a RecyclerView
  * and a SmartRefreshLayout. inflate creates the tree and passes it to bind, which searches for
- * each id in turn. bind builds the instance only once all three views are found, and otherwise
- * throws a NullPointerException carrying the resource name of the missing id.
+ * every id in turn. bind builds the instance only once all three views are found, and otherwise
+ * throws a single NullPointerException carrying the resource names of every missing id, in lookup
+ * order.
  */
 package com.quanorio.smartHome.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.quanorio.smartHome.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRentingRentingLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,55 @@
 
   @NonNull
   public static FragmentRentingRentingLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the shared error below.
-    int id;
-    // Lookups run in a fixed order and stop at the first failure. If both recyclerView and refresh
-    // are absent, only recyclerView is reported, because id still holds that value when the block
-    // is left.
-    missingId: {
-      id = R.id.noDataView;
-      View noDataView = rootView.findViewById(id);
-      if (noDataView == null) {
-        break missingId;
+    // Lookups run in a fixed order and every one of them runs, so a layout missing several views
+    // is reported in a single exception that names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View noDataView = rootView.findViewById(R.id.noDataView);
+    NoDataViewBinding binding_noDataView = null;
+    if (noDataView == null) {
+      missingIds.add(R.id.noDataView);
+    } else {
+      binding_noDataView = NoDataViewBinding.bind(noDataView);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must really be a RelativeLayout, or this cast throws ClassCastException even
+    // though every child was found.
+    return new FragmentRentingRentingLayoutBinding((RelativeLayout) rootView, binding_noDataView,
+        recyclerView, refresh);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the singular
+   * wording; several ids are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      NoDataViewBinding binding_noDataView = NoDataViewBinding.bind(noDataView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The root must really be a RelativeLayout, or this cast throws ClassCastException even
-      // though every child was found.
-      return new FragmentRentingRentingLayoutBinding((RelativeLayout) rootView, binding_noDataView,
-          recyclerView, refresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
